The app shows dialogs (questions, notices, confirmations), but the shared test base gives tests no way to reach them. Clicking a dialog button by its text through the activity fails, because the dialog lives in its own window. Each test would have to dig the dialog out of Robolectric itself, wait for it by hand and pass its root view around. The base should let a test wait for the app's dialog, read what it says, click one of its views by text, and answer it in one call. Then tests of dialog-driven flows read like the existing ones.

The base class already drives the activity well. `click(MainActivity, String)` searches the activity's decor view with `find`, `text(Object, int)` and `view` accept a `Dialog`, and the comment on `click(View, String)` mentions "a dialog's root". Nothing produces that dialog or that root, though. A test that expects the app to raise a dialog has nothing to wait on. It has nothing to get the dialog from either, and no tidy way to click in it.

The cause is that a dialog has its own window. Take a dialog with a "Yes" button. `click(activity, "Yes")` walks `activity.getWindow().getDecorView()`, never meets the dialog's button and fails with "no shown view says Yes". Today the only way round is to call Robolectric's dialog shadow in the test itself and hand `dialog.getWindow().getDecorView()` to `click(View, String)`. Every test that does so repeats the same lookup and its own waiting loop.

I want to keep the existing style: small protected helpers that step the paused executor and the main looper, and `fail` with a readable message. `ShadowDialog.getLatestDialog()` is the natural source. It comes from the same Robolectric shadows package the file already imports from. Because the app's AppCompat dialogs extend `android.app.Dialog`, it covers those too. It has one catch: it keeps returning the last dialog even after it is dismissed. So the new `shownDialog()` returns that dialog only while `isShowing()` is true, and null otherwise. A test that asserts "no dialog now" gets a clean answer.

On top of that come three helpers. `waitForDialog(what)` reuses `waitFor`, so it gets the same 600-step limit and the same "timed out waiting for …" failure. `dialogSays(text)` runs the existing `find` over the shown dialog's decor view. A test can then put it inside `waitFor` or an assertion, the way StartTest already waits on `lastToast()`. `answerDialog(what, text)` waits for the dialog, clicks the view with that text and then waits for the dialog to close. That covers the usual question-and-answer flow in one line. I make the closing part of that helper's contract and say so in its comment. A button that keeps the dialog open is better served by the plain click.

The click itself becomes a `click(Dialog, String)` overload beside the other `click` overloads. It fails early with a clear message if the dialog is no longer showing. Otherwise it delegates to `click(View, String)`, which keeps the step before and after the click. I choose an overload rather than a differently named method because callers already write `click(activity, "Proceed")`. Writing `click(dialog, "Yes")` reads the same way. `MainActivity`, `View` and `Dialog` are unrelated types, so the existing calls still resolve exactly as before.

The alternative the code half suggests is to make `click(MainActivity, String)` fall back to the dialog when the activity has no match. I reject that. A test could then pass by clicking a dialog it never meant to reach, or the other way round, and the failure text would stop pointing at the right window.

Edge cases. Suppose the app stacks two dialogs and the top one closes. `shownDialog()` reports null even if the lower one is still up, because `getLatestDialog()` only returns the latest. I state that it is the dialog shown last. If the latest dialog is dismissed, `getLatestDialog()` still returns it, `isShowing()` is false, `shownDialog()` gives null and `dialogSays("Yes")` gives false. `find` already rejects views that are not shown, so hidden buttons in a shown dialog are not clicked. The shadow's state is reset between tests by Robolectric, so `startHost` and `stopHost` need nothing new. I add the `ShadowDialog` import and a sentence in the class comment so the dialog entry point is discoverable. No existing method changes behaviour.

A test should pin down two things. First, after an action that raises a dialog, `waitForDialog` returns a showing dialog and `dialogSays` sees its text. Second, `answerDialog` leaves `shownDialog()` null. `text(shownDialog(), id)` should also read a view inside it through the existing `Dialog` branch of `view`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -31,6 +32,7 @@
 /**
  * Runs the app in Robolectric against the stand-in game server. Background work (the app's
  * AsyncTasks) runs on the test thread in {@link #step()}, so a run is the same every time.
+ * Dialogs the app shows are reached with {@link #shownDialog()} and clicked by their text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -126,6 +128,12 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the shown view of the dialog that carries this text, such as one of its buttons. */
+    protected void click(Dialog dialog, String text) {
+        if (!dialog.isShowing()) fail("the dialog is not shown, so cannot click " + text);
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     protected void click(View view) {
         step();
         view.performClick();
@@ -165,6 +173,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the app showed last, or null if it is not shown any more (or none was). */
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the shown dialog carries this text in a shown view. */
+    protected static boolean dialogSays(String text) {
+        Dialog dialog = shownDialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits for a dialog to be shown and returns it. */
+    protected Dialog waitForDialog(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits for a dialog, clicks its view that carries this text and waits for the dialog to close. */
+    protected void answerDialog(String what, String text) {
+        Dialog dialog = waitForDialog(what);
+        click(dialog, text);
+        waitFor(what + " to close", () -> !dialog.isShowing());
+    }
+
     /** Signs in as a guest from the main menu and waits for the lobby. */
     protected void signInAsGuest(MainActivity activity) {
         openGuestSignIn(activity);
